A guide page that never received its position, or received an impossible one, gives no sign of it. It silently behaves as page 0 of 0, which is never the last page, so the login and register buttons do not appear. The same happens when the system recreates the fragment, because the position is not kept.

A page the system recreates should come back as the page it was. An index outside the page count should be refused at once with a message giving both numbers, and a page with no position should fail with a message saying what was not called. Valid calls must keep working as they do today.

The page position lives in two plain int fields, and setPageInfo copies its arguments into them without looking at them. The header comment says the method must be called before initView runs, but nothing enforces that. If the call is missed, both fields keep the Java default of 0, and the page carries on as if that were a real position.

The visible damage is in the login area. It is shown only when pageIndex == pageCount - 1. With both fields at 0 the test is 0 == -1, which is false, so the area is hidden. The index of 0 also selects the first page's title, text and picture. The user gets a plausible first page, and a developer gets no hint that anything went wrong.

A missed call need not be a programming mistake. When Android restores an activity, it creates its fragments again through the no-argument constructor and does not replay setters. Take the last page of a four-page guide, set with index 3 and count 4. After recreation the fields are 0 and 0, so the one page that should offer login and register no longer does. An adapter may well create new fragments and call setPageInfo on them, but the restored instance is probably the one on screen.

That is why I cannot simply throw in initView when the position is missing: it would turn an ordinary restore into a crash. The position has to survive first. I save both numbers in onSaveInstanceState and read them back in onCreate, which runs before the fragment's view is created. For the last page, 3 and 4 come back, the test is 3 == 3, and the login area is visible. I restore only while pageCount is still 0, so a position the caller has already given to a fresh instance wins over an older saved one.

Fragment arguments are the other obvious home for these values. I prefer saved state because setPageInfo is an ordinary setter that can be called at any time, while setArguments refuses a fragment that has already been added, at least in some versions. Moving to arguments could make a harmless late call throw. Keeping the fields and saving them leaves the method's signature and its timing alone.

Once restoring works, a zero count in initView really means that nobody supplied a position, and an IllegalStateException naming setPageInfo is the right answer. For bad values I check in setPageInfo itself, where the stack trace points at the caller. The condition is pageIndex < 0 || pageIndex >= pageCount, which also covers a zero or negative count, since no non-negative index is below it. Today setPageInfo(4, 4) is stored and the login test becomes 4 == 3, so the area stays hidden. With the check it throws an IllegalArgumentException saying that page index 4 is out of range for a page count of 4. A call such as setPageInfo(3, 4) passes and stores the same values as before.

One edge remains. State saved by a build that did not write these keys would restore as 0 and 0 and then hit the exception in initView. That could only happen around an app update, and I accept it rather than go back to guessing a page. It also still has to be checked that BaseFragment calls initView no earlier than view creation, which is the usual arrangement. The header comment and the field comment need to describe the new rules, including that a count of 0 means unset.

Tests should pin down that index 3 of 4 survives a recreation with its login area visible, that an index of -1, an index equal to the count and a count of 0 are each refused with both numbers in the message, and that a fragment shown without any position throws the state exception. A further case should give a fresh instance a position before it receives different saved state, and expect the caller's values to hold.

@@ -2,11 +2,13 @@
  * Shows one page of the first-run guide. The page index picks the title, text and picture, and
  * only the last page shows the login and register buttons, which open the account screens.
  * setPageInfo must be called before initView runs, because both the login-area choice and the
- * content read the stored index and count.
+ * content read the stored index and count; initView throws if no page has been set. A fragment
+ * that the system recreates gets its index and count back from the saved state.
  */
 package com.alsatia.toefl.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,12 @@
  */
 public class InstallGuideFragment extends BaseFragment {
 
+    private static final String STATE_PAGE_INDEX = "guide_page_index";
+    private static final String STATE_PAGE_COUNT = "guide_page_count";
+
     /**
-     * Position of this page in the guide, counted from 0, and how many pages there are.
+     * Position of this page in the guide, counted from 0, and how many pages there are. A count
+     * of 0 means that no page has been set yet.
      */
     private int pageIndex;
     private int pageCount;
@@ -31,9 +37,33 @@
     private View loginButton;
     private View registerButton;
 
+    /**
+     * Sets which page this fragment shows. The index counts from 0 and must be below the count.
+     */
     public void setPageInfo(int pageIndex, int pageCount) {
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IllegalArgumentException("Guide page index " + pageIndex
+                    + " is out of range for a page count of " + pageCount);
+        }
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page that the caller has already set wins over the saved one.
+        if (pageCount == 0 && savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
     }
 
     @Override
@@ -49,6 +79,10 @@
         loginButton = v.findViewById(R.id.login);
         registerButton = v.findViewById(R.id.register);
         View loginLayout = v.findViewById(R.id.login_layout);
+        if (pageCount == 0) {
+            throw new IllegalStateException(
+                    "setPageInfo must be called before the guide page is shown");
+        }
         // With a pageCount of 4, only pageIndex 3 shows the login area; every other page hides it
         // along with its space.
         if (pageIndex == pageCount - 1) {
